The one-tap login singleton keeps a strong reference to the last login page it was shown on. That page stays reachable for the rest of the process, even though getInstance takes care to keep only the application context.

The navigation paths also assume a page is always present. A token failure that arrives before any page has been stored ends in a null dereference. A late callback after the user has closed the login can drive a page that is already dismissed.

The one-tap view should hold its page only while that page is in use. Callbacks with no page should stay harmless, and the usual fallback should still work once a page is shown.

Today the host page lives in a plain field, aliLoginView. Only showAKeyLogin sets it, and nothing ever clears it. The class is a singleton built once inside InstanceHolder, so whatever page was passed last stays reachable from a static root for the life of the process. The code already cares about this kind of leak. getInstance reduces every context to its application context, and its comment says why: a stored Activity context must not outlive its screen. The host page is a view that was given a context, so it very probably holds the Activity. That makes the strong host field exactly the leak the context handling tries to prevent.

The second weakness is that every path that uses the host assumes it is there. These paths are the back-button visibility check in setTitleBarView, exitAKeyLogin, backToOthers, initFailed and launchOther. The assumption fails on the token failure path. The token listener is created in the constructor and handed to the helper in initAliLogin, which then calls checkEnvAvailable(2) before any page exists. If the helper reports a failure through onTokenFailed before showAKeyLogin has run, initFailed calls fallbackToOtherLogin on a null aliLoginView.

That NullPointerException is not a JSONException, so the catch in onTokenFailed does not stop it. It escapes into the SDK callback. isInitSuccess also stays true, because the throw happens before the flag is cleared.

Take the first example. The environment check fails before the first page is attached. Today that gives hideLoginLoading, a log line, then a NullPointerException out of the listener. After the change, the same callback hides the loading and logs, then skips the fallback because no host is stored. isInitSuccess stays true. When a page later calls showAKeyLogin and its own token request fails, that failure falls back exactly as a first failure does today.

The opposite end has a related problem. exitAKeyLogin calls dismissPage and then leaves the dismissed page in the field. A token failure that still arrives after that, with isInitSuccess true, goes through initFailed to fallbackToOtherLogin on a page the user has just closed. That could bring login pages back up after the user cancelled. So the second example is: the user taps close, exitAKeyLogin runs, and then a failure callback arrives. Today the dismissed page is asked for its fallback. After the change, exitAKeyLogin releases the host once it has dismissed it. The late failure finds no host and does nothing beyond hiding the loading.

I hold the host through a WeakReference rather than only clearing a strong field at the right moments. Clearing alone would depend on every exit path being reached. A page torn down by the system, or abandoned without the close button, would still be pinned.

The weak reference removes the leak whatever way the page goes away. While a page is in use, something else very probably references it strongly, since it was attached and is showing. So it is not collected early.

I still release the host explicitly in exitAKeyLogin. Collection of a dismissed page is not immediate, and the dismissed page should stop receiving navigation at once, not only whenever the collector runs.

All reads go through one private accessor, currentHost. It returns null when nothing is stored yet, when the host was released, or when it was collected. Each navigation method then has one shape:
- quit the SDK page as before;
- take the current host;
- forward to it only if it is there.

For backToOthers, initFailed and launchOther, a missing host means only the SDK page is closed. That is the most that can honestly be done with no page to return to.

exitAKeyLogin still reports code -1 with the login_failure string to the login callback even without a host. The user did abandon the login, and the caller of LoginManager should learn that regardless of which page object is left.

The release is a compare-and-clear. releaseHost takes the page that exitAKeyLogin dismissed and forgets the reference only if it still points at that page. If dismissPage or anything it triggers leads a new page to call showAKeyLogin before releaseHost runs, the newer page keeps its place instead of being wiped by the older page's exit. This is cheap to guard and avoids an ordering trap.

In onTokenFailed the fallback condition becomes isInitSuccess together with a live host. I chose this rather than recording a pending fallback and replaying it in showAKeyLogin. Every page calls resetInitSuccess in its constructor and then showAKeyLogin, which issues a fresh getLoginToken. A page's own request fails again if the environment is still unusable, and that failure falls back through the normal path.

A replayed earlier failure would also duplicate that fallback. Leaving the flag untouched when there is no host keeps the existing rule intact: the first failure a page sees falls back, and later ones in a row do not. The comment on isInitSuccess needs a small correction to say that the first failure counts only while a host is stored. The comment on the host field now describes the weak hold and the release.

showAKeyLogin stores the host first, exactly as before, now wrapped in a new WeakReference. Its existing check still works, because initFailed reads the host just stored: when the flag was cleared or the helper is missing, it calls initFailed at once. quitAKeyLoginPage does not touch the host. The host page itself calls it, and it must not detach the page that is still showing.

setTitleBarView shows the back button only when a host exists and canGoBack says so. The layout is inflated from getLoginToken, which runs after the host is stored, so normally nothing changes for the user. If the layout were ever inflated with no host, the button stays hidden instead of crashing. Pressing it then would only close the SDK page anyway.

Callers keep the same surface. getInstance, resetInitSuccess, showAKeyLogin(context, this) and quitAKeyLoginPage keep their signatures and behaviour for a page that is present. The public navigation methods keep their names and thrown types. The only new import is java.lang.ref.WeakReference from the standard library.

A test with a fake host should pin down the following:
- a failure callback before any showAKeyLogin does not throw and leaves the next host's first failure falling back exactly once;
- after exitAKeyLogin, a further failure callback reaches neither the old host nor the login callback a second time;
- releasing a stale host after a newer one was stored keeps the newer one for back, fallback and launchOther;
- exitAKeyLogin with no host still reports -1 to the login callback.

@@ -41,12 +41,16 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 public class AKeyLoginView {
     /**
-     * Host page, set by showAKeyLogin and used by the title bar, the navigation methods and
-     * initFailed; those must run after showAKeyLogin has stored it.
-     */
-    private AliLoginView aliLoginView;
+     * Host page, set by showAKeyLogin and read through currentHost by the title bar, the
+     * navigation methods and initFailed. It is held weakly because this singleton outlives every
+     * login page, and it is released once exitAKeyLogin has dismissed the page, so callbacks that
+     * arrive before any host or after the last one no longer reach a page.
+     */
+    private WeakReference<AliLoginView> hostRef;
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     private TokenResultListener mTokenResultListener;
     private String mTokenStr;
@@ -61,8 +65,8 @@
     public boolean isAkeyLoginShow = false;
 
     /**
-     * Starts true, so the first token failure triggers the fallback; onTokenFailed clears it so
-     * later failures do not switch pages again.
+     * Starts true, so the first token failure seen while a host page is stored triggers the
+     * fallback; onTokenFailed clears it then so later failures do not switch pages again.
      */
     private boolean isInitSuccess = true;
 
@@ -101,7 +105,10 @@
                 // skipped.
                 mAlicomAuthHelper.hideLoginLoading();
                 LogUtils.d("onTokenFailed：" + json);
-                if (isInitSuccess) {
+                // A failure with no live host, such as one reported before showAKeyLogin has
+                // stored a page, leaves the flag set so the first failure a host sees still falls
+                // back.
+                if (isInitSuccess && currentHost() != null) {
                     try {
                         initFailed();
                     } catch (JSONException e) {
@@ -158,6 +165,24 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the page stored by showAKeyLogin, or null when none has been stored yet, it has been
+     * released after exitAKeyLogin, or it has been collected.
+     */
+    private AliLoginView currentHost() {
+        return hostRef == null ? null : hostRef.get();
+    }
+
+    /**
+     * Forgets the host only if it is still the given page, so a newer page stored in the meantime
+     * keeps its place.
+     */
+    private void releaseHost(AliLoginView host) {
+        if (hostRef != null && hostRef.get() == host) {
+            hostRef = null;
+        }
+    }
+
 
     /**
      * The helper is configured in order: logging follows the debug flag, SDK info comes from
@@ -178,7 +203,7 @@
      * listener again, which passes results to LoginResultDispatcher.
      */
     public void showAKeyLogin(Context context, AliLoginView aliLoginView) throws JSONException {
-        this.aliLoginView = aliLoginView;
+        this.hostRef = new WeakReference<>(aliLoginView);
         // When an earlier failure cleared the flag, this falls back at once, and the token request
         // below is still made. Without an auth helper it falls back and requests nothing.
         if (!isInitSuccess || null == mAlicomAuthHelper) {
@@ -245,7 +270,8 @@
      */
     private void setTitleBarView(Context context, View view) {
         ImageView back = view.findViewById(GetResUtils.getId(context, "edf_login_title_back"));
-        if (aliLoginView.canGoBack()) {
+        AliLoginView host = currentHost();
+        if (host != null && host.canGoBack()) {
             back.setVisibility(View.VISIBLE);
         } else {
             back.setVisibility(View.GONE);
@@ -357,11 +383,16 @@
 
     /**
      * Closes the SDK page and all login pages, then reports code -1 with the "login_failure"
-     * string to the login callback, if one is set.
+     * string to the login callback, if one is set. The dismissed host is released so later
+     * callbacks cannot drive it again; the failure is reported even when no host is left.
      */
     public void exitAKeyLogin() {
         quitAKeyLoginPage();
-        aliLoginView.dismissPage();
+        AliLoginView host = currentHost();
+        if (host != null) {
+            host.dismissPage();
+            releaseHost(host);
+        }
         if (LoginManager.getInstance().getLoginCallBack() != null && mContext != null) {
             LoginManager.getInstance().getLoginCallBack().onFailure(-1, GetResUtils.getString(mContext, "login_failure"));
         }
@@ -369,26 +400,37 @@
 
     /**
      * Clears the flag and closes the SDK page before the host pops back to the previous login
-     * page.
+     * page; without a host only the SDK page is closed.
      */
     public void backToOthers() throws JSONException {
         quitAKeyLoginPage();
-        aliLoginView.returnToOthers();
-    }
-
-    /**
-     * Closes the SDK page and then asks the host for its fallback page.
+        AliLoginView host = currentHost();
+        if (host != null) {
+            host.returnToOthers();
+        }
+    }
+
+    /**
+     * Closes the SDK page and then asks the host for its fallback page. Without a host only the
+     * SDK page is closed; showAKeyLogin stores its page before it calls this.
      */
     public void initFailed() throws JSONException {
         quitAKeyLoginPage();
-        aliLoginView.fallbackToOtherLogin();
-    }
-
-    /**
-     * Opens page type 1, the same page the fallback shows.
+        AliLoginView host = currentHost();
+        if (host != null) {
+            host.fallbackToOtherLogin();
+        }
+    }
+
+    /**
+     * Opens page type 1, the same page the fallback shows; without a host only the SDK page is
+     * closed.
      */
     public void launchOther() throws JSONException {
         quitAKeyLoginPage();
-        aliLoginView.switchPage(1, null);
+        AliLoginView host = currentHost();
+        if (host != null) {
+            host.switchPage(1, null);
+        }
     }
 }
